When one organization keeps accounts in several banks, the "organizations" sheet naturally lists it on several rows with the same DK code. Today only the first row counts. Every later one is refused as already processed, and its bank account is lost.

Rows sharing a code within one workbook should end up as one organization holding every distinct account, with fields blank in earlier rows completed from later ones. Repeating a code should no longer be an error in itself. A later row that contradicts a name, INN, KPP, address or bank detail should be reported with its row number, keeping the first value. Codes from an earlier conversion must still be refused.

The sheet has one set of bank columns per row, so the only natural way to give an organization a second account is a second row with the same DK code. The present code cannot take that. parseExcelDataOrg builds a finished container from one row, registers it in organizationContainers as its last step, and any later row with the same code hits the containsKey check, adds the "уже обработана" error and returns null. Whatever that row carried is gone, including an account that appears nowhere else.

The cause is that reading a row and building an organization are the same step. By the time the second row arrives, the first has already become an Organization with its BankAccount, and the method has no notion of adding to it. The duplicate check then treats a legitimate continuation exactly like a mistake.

The smallest idea would be to fetch the existing container from the map and add another BankAccount to it. I don't like that, because I need to know whether the account is already there and whether the names agree. This code only ever sets values on the entities, and reading localized names back through the helper would rest on behaviour I would still have to check. Comparing the plain cell texts is simpler and needs nothing new from the model classes.

So I split the work in two. parseExcelDataOrg keeps its checks on the code but now folds a row into an OrganizationData, a small private holder of strings plus a list of BankAccountData. createContainers owns a LinkedHashMap of these, keyed by DK code, and after the last row it calls buildOrganizationContainer for each. The insertion order of that map means containers come out in the order their codes first appear, which is the order they come out in now.

Take code 1234567 on Excel rows 2 and 3, row 2 with account 40702810000000000001 and BIK 044000001, row 3 with account 40702810000000000002 and BIK 044000002. Under the present lines the result is one organization with the first account and one error saying the organization with DK = 1234567 is already processed. Under the new lines it is one organization with both accounts, in row order, and no message.

For the single fields, which are the two names, INN, KPP and address, mergeValue applies one rule. If no earlier row gave a value, this row's value is taken, even when it is null. If both exist and differ, the earlier one stays and an error goes to messages. First wins because that is what the sheet's first row already means today, so nobody's imported names change just because a later row spells them differently.

As a second example, suppose row 2 gives code 1234567 with no KPP and INN 7700000001, and row 3 gives KPP 770001001 and INN 7700000002. Today the KPP is never set and the only message is the duplicate error. With the new rule the organization gets KPP 770001001, keeps INN 7700000001, and messages gains one error naming row 3, the ИНН column and the code. The row number is rowNum + 1, since the loop index goes straight into sheet.getRow and is therefore zero-based, while people look at Excel's own numbering.

I leave the conflicting values themselves out of the message text. Company names contain quotes and other punctuation, and I have not checked whether the message helper treats its text as a pattern. Row, column title and code are enough to find the cell, and the title comes from our own constants.

The address deserves a separate thought. It would be easy to collect every distinct address the way accounts are collected, but each one is stored as AddressType.LEGAL, and several legal addresses for one organization make little sense. Treating it as a single field, with a difference reported, keeps the present meaning of that column.

Accounts need an identity. The settlement number alone is not enough, because two banks can in principle hold the same number, so I compare the number together with the BIK. A missing BIK on either side counts as a match, and the gap is then filled from whichever row has it. That way a number typed once without its BIK does not become a second, poorer copy of the same account. Bank name and correspondent account on a matched account go through mergeValue too, so a contradiction there is reported in the same form.

There is one corner in this matching: if the same number is already stored under two different BIKs and a third row gives the number with no BIK, it attaches to the first of the two. I accept that, since the row itself doesn't say which bank it means. Bank columns without a settlement account stay ignored, as they are now. Numbers are compared as text, so one written with inner spaces still counts as different from one without.

The static map stays and keeps one job. Since this call registers its codes only when it builds them, after all rows have been read, any code found there while rows are being read was built by an earlier convert call. Those containers have probably already been turned into documents, so folding more into them would change nothing the user receives. Refusing them with the existing text is the honest answer, and it keeps that behaviour as it is.

The name fallback has to move to the build step. If the DK code were put in as the short name while the first row is being read, a real name on the second row would look like a contradiction. Keeping the fields null until a row supplies a value, and substituting the code only in buildOrganizationContainer, avoids that. A code with no name on any row still gets its DK code for both names.

The signature of convert does not change, so AksimaImportTest, which passes a workbook, a container list and a message list and walks the returned documents, compiles and works as before. What it will notice is more accounts per organization and different messages for repeated codes. A test should pin the two-account case, an exactly repeated row giving one account and no message, a KPP filled from a later row, a contradictory INN keeping the first value with the right row number, the same account with and without BIK, and a second convert of the same workbook still refusing each code.

@@ -2,8 +2,10 @@
  * Reads the "organizations" sheet of an HSSF workbook into organization entity containers and
  * turns them into XML documents. createContainers first maps each column from A to K to the
  * upper-cased title found in row 0. For each data row it then gathers the non-blank cell texts
- * under those titles and hands them to parseExcelDataOrg, which builds one container per
- * well-formed DK code not seen before. fillResultDocumentList then packs the containers into DOM
+ * under those titles and hands them to parseExcelDataOrg, which folds all rows of one well-formed
+ * DK code into one OrganizationData. After the last row buildOrganizationContainer makes one
+ * container of each, in the order the codes first appear. fillResultDocumentList then packs the
+ * containers into DOM
  * documents of at most 600 "object" elements each, under an "objects" root. The map of processed
  * DK codes is static, so it is shared by every convert call made while the class stays loaded.
  */
@@ -82,8 +84,9 @@
 	private static final String CELL_BIK = "СЧЕТ - БИК";
 
 	/**
-	 * DK code to its container, filled by parseExcelDataOrg and checked there for duplicates;
-	 * being static, it outlives a single convert call.
+	 * DK code to its container, filled by buildOrganizationContainer once all rows are read. Being
+	 * static, it outlives a single convert call, and parseExcelDataOrg uses it to refuse codes that
+	 * an earlier call has already built.
 	 */
 	private static final Map<String, EntityContainer<Organization>> organizationContainers = new HashMap<String, EntityContainer<Organization>>();
 
@@ -112,6 +115,8 @@
 	private static List<EntityContainer<Organization>> createContainers(HSSFWorkbook excelInputOrgs, List<Message> messages) {
 
 		List<EntityContainer<Organization>> res = new ArrayList<EntityContainer<Organization>>();
+		// DK code to the data gathered from all its rows, in order of first appearance.
+		Map<String, OrganizationData> organizations = new LinkedHashMap<String, OrganizationData>();
 		HSSFSheet sheet = ExcelUtils.findSheet(excelInputOrgs, EXCEL_SHEET_NAME_ORG);
 		List<Integer> dataRows = ExcelUtils.prepareDataRows(EXCEL_ROW_NUM_VALUE_START_ORG, EXCEL_ROW_NUM_VALUE_FINISH_ORG);
 		HSSFRow row;
@@ -171,11 +176,14 @@
 			// A row whose cells are all blank or untitled yields an empty map and is skipped
 			// without a message.
 			if (values.size() > 0) {
-				EntityContainer<Organization> orgCont = parseExcelDataOrg(values, messages);
-				if (orgCont != null) {
-					res.add(orgCont);
-				}
-			}
+				// Messages use the row number shown by Excel, which counts from 1.
+				parseExcelDataOrg(organizations, values, rowNum + 1, messages);
+			}
+		}
+
+		// Containers are built only now, because any later row may still add to an organization.
+		for (OrganizationData data : organizations.values()) {
+			res.add(buildOrganizationContainer(data));
 		}
 		return res;
 	}
@@ -212,93 +220,170 @@
 		return res;
 	}
 
-	private static EntityContainer<Organization> parseExcelDataOrg(LinkedHashMap<String, List<String>> values, List<Message> messages) {
-
-		EntityContainer<Organization> res = null;
-
-		// A row without exactly one DK value is skipped silently; only duplicates and bad lengths
-		// add error messages.
+	/**
+	 * Folds one data row into the organization with the same DK code, which is added to the map
+	 * when the code is new. Rows may repeat a code to list further bank accounts.
+	 */
+	private static void parseExcelDataOrg(Map<String, OrganizationData> organizations, LinkedHashMap<String, List<String>> values, int rowNumber, List<Message> messages) {
+
+		// A row without exactly one DK value is skipped silently; codes of an earlier convert call,
+		// bad lengths and contradicting values add error messages.
 		if (!values.containsKey(CELL_DK)) {
-			return res;
+			return;
 		}
 
 		List<String> dkNumbers = values.get(CELL_DK);
 		if (dkNumbers.size() != 1) {
-			return res;
+			return;
 		}
 
 		String dkNumber = dkNumbers.get(0);
 
-		// The duplicate check runs before the length check, so a repeated code is reported as a
-		// duplicate even if its length is also wrong.
+		// This call registers its own codes only after the last row, so a code found here was
+		// built by an earlier convert call and can no longer be extended.
 		if (organizationContainers.containsKey(dkNumber)) {
 			messages.add(MessageHelper.createErrorMessage("Организация с DK = " + dkNumber + " уже обработана", (Object[])null));
-			return res;
+			return;
 		}
 
 		// A numeric cell such as 1234567 reads as "1234567", which has 7 characters and passes; an
 		// 8-character code is rejected.
 		if (dkNumber.length() != 6 && dkNumber.length() != 7 && dkNumber.length() != 10) {
 			messages.add(MessageHelper.createErrorMessage("Ошибка в формате DK (должен быть 6,7 или 10 символов) = " + dkNumber, (Object[])null));
-			return res;
-		}
-
-		res = createOrganizationContainer(dkNumber);
+			return;
+		}
+
+		OrganizationData data = organizations.get(dkNumber);
+		if (data == null) {
+			data = new OrganizationData(dkNumber);
+			organizations.put(dkNumber, data);
+		}
+
+		data.shortName = mergeValue(data.shortName, values, CELL_SHORT_NAME, dkNumber, rowNumber, messages);
+		data.fullName = mergeValue(data.fullName, values, CELL_FULL_NAME, dkNumber, rowNumber, messages);
+		data.inn = mergeValue(data.inn, values, CELL_INN, dkNumber, rowNumber, messages);
+		data.kpp = mergeValue(data.kpp, values, CELL_KPP, dkNumber, rowNumber, messages);
+		data.address = mergeValue(data.address, values, CELL_ADDRESS, dkNumber, rowNumber, messages);
+		mergeBankAccount(data, values, rowNumber, messages);
+	}
+
+	/**
+	 * Returns the value to keep for one field: the one an earlier row gave, or this row's value
+	 * when there was none. A different value in a later row is reported and not taken over.
+	 */
+	private static String mergeValue(String current, LinkedHashMap<String, List<String>> values, String title, String dkNumber, int rowNumber, List<Message> messages) {
+		String value = getFirstValue(values, title);
+		if (current == null) {
+			return value;
+		}
+		if (value != null && !current.equals(value)) {
+			messages.add(MessageHelper.createErrorMessage("Строка " + rowNumber + ": значение в столбце " + title + " для организации с DK = " + dkNumber
+					+ " отличается от указанного ранее и не загружено", (Object[])null));
+		}
+		return current;
+	}
+
+	/**
+	 * Adds the bank account of one row to the organization, or completes the account if an earlier
+	 * row already gave it.
+	 */
+	private static void mergeBankAccount(OrganizationData data, LinkedHashMap<String, List<String>> values, int rowNumber, List<Message> messages) {
+
+		// Bank name, BIK and correspondent account are read only when a settlement account exists;
+		// without one they are ignored.
+		String settlementAccount = getFirstValue(values, CELL_ACCOUNT);
+		if (settlementAccount == null) {
+			return;
+		}
+
+		String bik = getFirstValue(values, CELL_BIK);
+		BankAccountData account = findBankAccount(data, settlementAccount, bik);
+		if (account == null) {
+			account = new BankAccountData(settlementAccount);
+			data.bankAccounts.add(account);
+		}
+
+		// A found account never has a different BIK, so only a missing one needs filling.
+		if (account.bik == null) {
+			account.bik = bik;
+		}
+		account.bankName = mergeValue(account.bankName, values, CELL_BANK, data.dkNumber, rowNumber, messages);
+		account.correspondentAccount = mergeValue(account.correspondentAccount, values, CELL_CORR_ACCOUNT, data.dkNumber, rowNumber, messages);
+	}
+
+	/**
+	 * Accounts are the same if their numbers are equal and their BIKs do not contradict each
+	 * other; a BIK missing on either side is no contradiction.
+	 */
+	private static BankAccountData findBankAccount(OrganizationData data, String settlementAccount, String bik) {
+		for (BankAccountData account : data.bankAccounts) {
+			if (!account.settlementAccount.equals(settlementAccount)) {
+				continue;
+			}
+			if (account.bik == null || bik == null || account.bik.equals(bik)) {
+				return account;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first value a row has under the title, or null if it has none.
+	 */
+	private static String getFirstValue(LinkedHashMap<String, List<String>> values, String title) {
+		List<String> cellValues = values.get(title);
+		return cellValues != null && cellValues.size() > 0 ? cellValues.get(0) : null;
+	}
+
+	private static EntityContainer<Organization> buildOrganizationContainer(OrganizationData data) {
+
+		EntityContainer<Organization> res = createOrganizationContainer(data.dkNumber);
 
 		Organization org = res.getEntity();
 		org.getTypes().add(OrganizationType.CORPORATE_CLIENT);
-		String orgShortName;
-		String orgFullName;
-
-		// Both names fall back to the DK code when their columns are empty, so the Russian short
-		// and full names are always set.
-		orgShortName = dkNumber;
-		orgFullName = dkNumber;
-		if (values.get(CELL_SHORT_NAME) != null && values.get(CELL_SHORT_NAME).size() > 0) {
-			orgShortName = values.get(CELL_SHORT_NAME).get(0);
-		}
-		if (values.get(CELL_FULL_NAME) != null && values.get(CELL_FULL_NAME).size() > 0) {
-			orgFullName = values.get(CELL_FULL_NAME).get(0);
-		}
+
+		// Both names fall back to the DK code when no row gives them, so the Russian short and
+		// full names are always set.
+		String orgShortName = data.shortName != null ? data.shortName : data.dkNumber;
+		String orgFullName = data.fullName != null ? data.fullName : data.dkNumber;
 		L10nStringHelper.setValue(org.getShortName(), orgShortName, LocaleUtil.LOCALE_RU);
 		L10nStringHelper.setValue(org.getFullName(), orgFullName, LocaleUtil.LOCALE_RU);
 
-		if (values.get(CELL_INN) != null && values.get(CELL_INN).size() > 0) {
-			org.setRegistrationId(values.get(CELL_INN).get(0));
-		}
-
-		if (values.get(CELL_KPP) != null && values.get(CELL_KPP).size() > 0) {
-			org.setKpp(values.get(CELL_KPP).get(0));
+		if (data.inn != null) {
+			org.setRegistrationId(data.inn);
+		}
+
+		if (data.kpp != null) {
+			org.setKpp(data.kpp);
 		}
 
 		// Only the first address value is kept, and it is stored as the legal address.
-		if (values.get(CELL_ADDRESS) != null && values.get(CELL_ADDRESS).size() > 0) {
+		if (data.address != null) {
 			Address address = new Address();
 			address.setAddressType(AddressType.LEGAL);
-			L10nStringHelper.setValue(address.getAddress(), values.get(CELL_ADDRESS).get(0), LocaleUtil.LOCALE_RU);
+			L10nStringHelper.setValue(address.getAddress(), data.address, LocaleUtil.LOCALE_RU);
 			org.getAddresses().add(address);
 		}
 
-		// Bank name, BIK and correspondent account are read only when a settlement account exists;
-		// without one they are ignored.
-		if (values.get(CELL_ACCOUNT) != null && values.get(CELL_ACCOUNT).size() > 0) {
+		// Accounts keep the order in which the rows first name them.
+		for (BankAccountData account : data.bankAccounts) {
 			BankAccount ba = new BankAccount();
-			ba.setSettlementAccount(values.get(CELL_ACCOUNT).get(0));
-			if (values.get(CELL_BANK) != null && values.get(CELL_BANK).size() > 0) {
-				ba.setBankName(values.get(CELL_BANK).get(0));
-			}
-			if (values.get(CELL_BIK) != null && values.get(CELL_BIK).size() > 0) {
-				ba.setBik(values.get(CELL_BIK).get(0));
-			}
-			if (values.get(CELL_CORR_ACCOUNT) != null && values.get(CELL_CORR_ACCOUNT).size() > 0) {
-				ba.setCorrespondentAccount(values.get(CELL_CORR_ACCOUNT).get(0));
+			ba.setSettlementAccount(account.settlementAccount);
+			if (account.bankName != null) {
+				ba.setBankName(account.bankName);
+			}
+			if (account.bik != null) {
+				ba.setBik(account.bik);
+			}
+			if (account.correspondentAccount != null) {
+				ba.setCorrespondentAccount(account.correspondentAccount);
 			}
 			org.getBankAccounts().add(ba);
 		}
 
-		// A code is registered only once its container is fully built, which is what later rows
-		// are checked against.
-		organizationContainers.put(dkNumber, res);
+		// A code is registered only once its container is fully built, which is what the rows of
+		// later convert calls are checked against.
+		organizationContainers.put(data.dkNumber, res);
 		orgCount++;
 		return res;
 	}
@@ -369,5 +454,39 @@
 		return newOrgCont;
 	}
 
+	/**
+	 * What the rows read so far say about one DK code. A field stays null until some row gives a
+	 * value for it.
+	 */
+	private static class OrganizationData {
+
+		private final String dkNumber;
+		private String shortName;
+		private String fullName;
+		private String inn;
+		private String kpp;
+		private String address;
+		private final List<BankAccountData> bankAccounts = new ArrayList<BankAccountData>();
+
+		private OrganizationData(String dkNumber) {
+			this.dkNumber = dkNumber;
+		}
+	}
+
+	/**
+	 * One bank account of an organization; everything but the settlement account may be null.
+	 */
+	private static class BankAccountData {
+
+		private final String settlementAccount;
+		private String bankName;
+		private String bik;
+		private String correspondentAccount;
+
+		private BankAccountData(String settlementAccount) {
+			this.settlementAccount = settlementAccount;
+		}
+	}
+
 	// ORG CONTAINERS ----------->
 }
